The activity tests leave global state behind. Every run leaves a temporary release tree and one "downloads" folder per import test in the system temp directory. The `black.api` system property still points at a server that has been stopped. The default locale is forced to US instead of being put back to what it was. The test that marks SDL's libraries as broken leaves that static flag set.

Each test should leave the JVM and the disk as it found them, so that test order and other test classes in the same run are unaffected.

The setup method builds a fresh world for each test. It adds the emulated external dir and creates a temporary directory with `Files.createTempDirectory("releases")`. It starts `ReleaseServer` on that directory's root and points the app at it through `System.setProperty("black.api", ...)`. The teardown method does only two things: `Locale.setDefault(Locale.US)` and `api.stop(0)`. Everything else the tests touch outside Robolectric's own sandbox is never put back.

That adds up to four leaks. First, the temporary release tree is never deleted. The three import tests also each call `Files.createTempDirectory("downloads")` and drop a three-byte file into it, so every run leaves new folders in the system temp directory. Second, the `black.api` property survives the test. It still reads something like "http://127.0.0.1:" plus the port of a server that `stop` has just shut down. Any later test or test class in the same JVM that reads it without setting it will talk to a closed port. Third, the locale is not restored but overwritten. On a machine whose default is, say, de_DE, the first test ends with the JVM in en_US for the rest of the run. That quietly changes formatting for whatever runs next. Fourth, the SDL test uses `ReflectionHelpers.setStaticField` to set `mBrokenLibraries` on `org.libsdl.app.SDLActivity` to true and never sets it back. A static field outside Robolectric's resetters probably survives into later tests in the same sandbox. That makes the dispatch tests depend on method order: a key that should go to native code would go to SDL instead.

The cause is the same in all four cases. The setup changes process-wide state without remembering the earlier value, and the teardown either forgets it or replaces it with a guess. So the fix is to record the earlier values in the setup and put them back in the teardown, and to keep every temporary file under one root that the teardown deletes.

For the locale I keep a `locale` field filled from `Locale.getDefault()` before anything runs. The teardown calls `Locale.setDefault(locale)` rather than hard-coding US. The Turkish test still gets its own locale for its body. Afterwards the JVM goes back to whatever it had, which in the usual case is the same US locale the old line set.

For the property I save `System.getProperty("black.api")` first. Most of the time it is null, and then the teardown must call `System.clearProperty`, because `setProperty` with a null value throws. Only when a value was there before is it written back. So a run that began without the property ends without it, instead of ending with a loopback address on a dead port.

For the SDL flag I read the static field in the setup with `ReflectionHelpers.getStaticField` into a `Boolean` and write that same object back in the teardown. I restore the saved value rather than writing a literal false, because I do not want to assume what SDL's initial value is. The surrounding code in `SDLActivity` probably decides it during creation, and forcing false could hide a real failure to load. Restoring what was there before the test is right whatever that value is. I also add a short comment next to the `setStaticField` call in the SDL test, so a reader knows the teardown undoes it.

For the files I create one `temp` root per test with `Files.createTempDirectory("black")`. The release tree now lives under `temp/api`, with the repository path below it. The server is still started on `releases.getParent().getParent()`, so what it serves is laid out exactly as before. A small `downloads()` helper creates `temp/downloads` and returns it as a `File`. The three import tests call it instead of making their own temp folders. I put the downloads folder beside `api` rather than inside it, so nothing a test imports from ever appears under the server root. The teardown walks `temp` in reverse order, children before parents, and deletes every entry. The stream from `Files.walk` is closed in try-with-resources, which needs imports for `Stream` and `Comparator`.

I considered a more local fix: a try/finally inside the SDL test and deleting folders at the end of each import test. That spreads the same concern over several tests. It would also skip the cleanup when an assertion fails partway through, which is exactly when a leak is most likely to break the next test. The teardown runs even after failures, so all of it belongs there.

There are some edge cases. Two tests stop `api` themselves before the teardown stops it again. That behaviour is unchanged, and I keep `api.stop(0)` in the teardown so a test that fails early still frees the port. `createDirectories` is idempotent, so the import test that writes "Game.iso" and later "Other.iso" into the same downloads folder behaves as before. Previously those two files also shared one folder. Deletion uses `File::delete` and ignores its result. The emulated external storage folders are Robolectric's and are left alone.

Nothing in the assertions changes, and no check is loosened. The tests still prove the same behaviour of `BlackActivity`. What gets sharper is that each one now starts from a known state: the default locale, no stray API address, SDL's libraries as loaded, and an empty temporary tree. Running the class twice, or after another class that reads `black.api`, now gives the same results as running it alone.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import github.ReleaseServer;
 
@@ -55,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackActivityTest {
+  // What a test changes outside the sandbox, as it was before.
+  private Locale locale;
+  private String apiProperty;
+  private Boolean brokenLibraries;
+  // Everything a test writes outside the phone lives here.
+  private Path temp;
   private File shared;
   private Path releases;
   private HttpServer api;
@@ -63,18 +71,30 @@
 
   @Before
   public void phone() throws Exception {
+    locale = Locale.getDefault();
+    apiProperty = System.getProperty("black.api");
+    brokenLibraries = ReflectionHelpers.getStaticField(org.libsdl.app.SDLActivity.class,
+      "mBrokenLibraries");
     ShadowEnvironment.addExternalDir("emulated/0");
     shared = new File(Environment.getExternalStorageDirectory(), "Black");
-    releases = Files.createTempDirectory("releases").resolve(UpdateChecker.REPO);
+    temp = Files.createTempDirectory("black");
+    releases = temp.resolve("api").resolve(UpdateChecker.REPO);
     Files.createDirectories(releases);
     api = ReleaseServer.start(0, releases.getParent().getParent());
     System.setProperty("black.api", "http://127.0.0.1:" + api.getAddress().getPort());
   }
 
   @After
-  public void stop() {
-    Locale.setDefault(Locale.US);
+  public void stop() throws Exception {
+    Locale.setDefault(locale);
     api.stop(0);
+    if (apiProperty == null) System.clearProperty("black.api");
+    else System.setProperty("black.api", apiProperty);
+    ReflectionHelpers.setStaticField(org.libsdl.app.SDLActivity.class, "mBrokenLibraries",
+      brokenLibraries);
+    try (Stream<Path> paths = Files.walk(temp)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
   }
 
   private void start() throws Exception {
@@ -117,6 +137,11 @@
     return f;
   }
 
+  // A folder outside the app's reach to pick games from.
+  private File downloads() throws Exception {
+    return Files.createDirectories(temp.resolve("downloads")).toFile();
+  }
+
   // All files access: MODE_ERRORED takes it away, MODE_ALLOWED gives it back.
   private static void access(int mode) {
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class))
@@ -181,7 +206,7 @@
   public void upperCaseDiscImageIsAGameInEveryLocale() throws Exception {
     Locale.setDefault(new Locale("tr", "TR"));
     start();
-    importGame(game(Files.createTempDirectory("downloads").toFile(), "GAME.ISO"));
+    importGame(game(downloads(), "GAME.ISO"));
     assertTrue(new File(shared, "GAME.ISO").isFile());
     controller.pause().resume();
     assertNull(dialog());
@@ -218,7 +243,7 @@
 
   @Test
   public void importCopiesDiscImageIntoOwnOrSharedFolder() throws Exception {
-    File downloads = Files.createTempDirectory("downloads").toFile();
+    File downloads = downloads();
     access(AppOpsManager.MODE_ERRORED);
     start();
     importGame(game(downloads, "Game.iso"));
@@ -238,7 +263,7 @@
   @Test
   public void importOfNonGameOrCancelAsksAgain() throws Exception {
     start();
-    importGame(game(Files.createTempDirectory("downloads").toFile(), "notes.txt"));
+    importGame(game(downloads(), "notes.txt"));
     assertFalse(new File(shared, "notes.txt").exists());
     assertEquals("Game files", title());
     importGame(null);
@@ -286,6 +311,7 @@
       InputDevice.SOURCE_KEYBOARD, 7)));
     assertFalse(activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_MOUSE, 7)));
 
+    // stop() puts the flag back for the next test.
     ReflectionHelpers.setStaticField(org.libsdl.app.SDLActivity.class, "mBrokenLibraries", true);
     assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, pad, 7)));
     assertFalse(activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK, 7)));
